The exhibition screen loads its sample text on a background thread while the user can already open the text picker. The background step writes the current text and rebuilds the character list that the grid adapter is backed by, off the main thread. If the user picks a text before the sample finishes loading, the sample can overwrite that choice. The grid and the start button then show and practise a text the user did not pick. The sample should only fill the screen when nothing has been picked yet. The shared state should only change on the main thread.

Today `show()` runs its whole body inside an `ObservableOnSubscribe` that is subscribed on `Schedulers.io()`. On that thread it assigns `entity` directly. In the stored-data branch this is `entity = songs.get(0)`. In the seeding branch it is the first entry kept. It then calls `setList(entity.getContent())`, which clears and refills `listAda` in place. After that it emits an empty string, purely as a signal. The main-thread consumer then calls `adapter.addAllAndClear(listAda)`.

Two fields are written from the IO thread, and both are also touched on the main thread. The launcher callback sets `entity` and calls `setList` when CalligraphyAllActivity returns a text. The start button reads `entity` and passes `listAda` in the bundle. `listAda` is also the list the adapter was constructed with. So clearing and refilling it off the main thread changes a list the RecyclerView may be reading, before any notify call happens.

The visible failure is an ordering one. The toolbar image is live as soon as `initView` finishes, while `show()` may still be waiting on the database or parsing three JSON assets. Suppose the user picks a text with content "ab" and the picker returns first. Later the IO work finds a stored song whose content is "xyz".

The stored-data branch overwrites `entity` unconditionally, so `entity` becomes that song. `listAda` becomes x, y, z, and the consumer pushes it into the adapter. The grid shows three characters of a text the user never chose, and the start button practises it.

In the seeding branch the existing `null == entity` check happens to spare the picked entity. But it still calls `setList` on the picked text from the IO thread, which races with the main thread.

The fix is to stop the background work from touching shared state at all. The subscribe body keeps its choice in a local `sample`, which is assigned where `entity` is assigned today: the first stored song, or the first entry kept while seeding. It emits that entity instead of an empty string, so the observable's type becomes `CopyTextEntity`. The consumer runs on the main thread and applies the sample only if `entity` is still null. It then sets `entity`, rebuilds `listAda` and hands it to the adapter.

Every write to `entity` and `listAda` then happens on the main thread. The null check compares against the picker's result without any race. With the example above, the new code keeps `entity` as "ab" and the grid shows a and b. When nothing has been picked, the sample "xyz" is applied exactly as before.

I considered keeping the shared-field writes and adding synchronization. That would not help, because the adapter reads the list on the main thread without taking any lock. I also considered cancelling the subscription when the picker returns. That would need a disposable field, and it could abort seeding halfway through the database inserts. Moving the writes is smaller and leaves the seeding untouched.

The seeding logic itself stays as it is: the shared `titleAuthor` set, the backward walk, the type set from the file name, and `insertList` of the pruned list. It just picks into `sample` instead of `entity`. Because `sample` starts as null in each run, the seeding branch now picks the first kept entry regardless of any pick in progress. The main-thread check then decides whether that entry is used.

For edge cases: if no sample is found, the old code threw a NullPointerException inside subscribe. The new code calls `onNext(null)`, which RxJava turns into an error. Either way, the error reaches the undelivered-error path, since there is no error consumer, so that behaviour is unchanged and out of scope here. The launcher callback already runs on the main thread and needs no change.

The class header comment says both writers touch `entity` and `listAda`, and the comment before `setList` in `show()` says the list is filled on the IO thread. Both become false, so both need rewording.

A Robolectric test should check three things. First, a picker result delivered before the background emission survives it, so `entity` and the adapter keep the picked content. Second, with no pick, the first stored song still populates the grid. Third, in the seeded case, the last kept element of song.json is still the one shown.

@@ -5,8 +5,8 @@
  * author-plus-title pairs. The toolbar's right image opens CalligraphyAllActivity, and the text
  * picked there replaces entity and the grid. The start button asks for storage permission, builds
  * a new CopyTextEntity from entity and the typeface, and opens CalligraphyActivity with it and the
- * character list. entity and listAda are written both by show's background work and by the
- * launcher callback on the main thread.
+ * character list. show's background work only reads and seeds data; entity and listAda are written
+ * on the main thread alone, and a text already picked is never replaced by the sample.
  */
 package com.beltavia.design.ui.mime.exhibition;
 
@@ -181,14 +181,17 @@
     private void show(){
         // The subscribe body runs on Schedulers.io(), so database access and asset parsing stay
         // off the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<CopyTextEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CopyTextEntity> emitter) throws Exception {
+                // The sample is kept locally; entity is only written on the main thread, so a
+                // text picked in the meantime cannot be overwritten from here.
+                CopyTextEntity sample = null;
                 // If any stored "song" entry exists, the first one is shown and no seeding is
                 // done.
                 List<CopyTextEntity> songs = dao.findByTypeAndRecord("song",false);
                 if(null != songs && songs.size()>0){
-                    entity = songs.get(0);
+                    sample = songs.get(0);
                 }else {
                     //如果没有数据，将assets里面的文件加载入数据库
                     List<String> type = new ArrayList<>();
@@ -217,8 +220,8 @@
                                     copyTextEntityList.get(j).setType(type.get(i));
                                     // Picks the first entry kept, which is the last element of
                                     // song.json whenever that file yields any entries.
-                                    if(null == entity){
-                                        entity = copyTextEntityList.get(j);
+                                    if(null == sample){
+                                        sample = copyTextEntityList.get(j);
                                     }
                                 }
                             }
@@ -229,20 +232,22 @@
                     }
                 }
 
-               // listAda is filled on the IO thread, before onNext hands control to the main
-               // thread.
-               setList(entity.getContent());
-               // The emitted value is ignored; it only signals the main-thread step to run.
-               emitter.onNext("");
+               // Only the chosen sample is handed over; the character list is built on the
+               // main thread, where the adapter reads it.
+               emitter.onNext(sample);
             }
         }).subscribeOn(Schedulers.io()) //在IO线程,做一些耗时的操作
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<CopyTextEntity>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                            // Runs on the main thread and loads the prepared character list into
-                            // the grid adapter.
-                            adapter.addAllAndClear(listAda);
+                    public void accept(CopyTextEntity sample) throws Exception {
+                            // Runs on the main thread. A text already picked from
+                            // CalligraphyAllActivity stays, and the sample is dropped.
+                            if (entity == null) {
+                                entity = sample;
+                                setList(entity.getContent());
+                                adapter.addAllAndClear(listAda);
+                            }
                     }
                 });
     }
